Bone poses recorded against a GeckoLib bone can only be set to absolute rotations and a hidden flag, and once a value is set it is stuck. Render code that wants to turn a bone a bit further has to read the rotation back and add to it by hand. Nothing can be undone either: a value cannot be forgotten so the animation keeps control of it, and a bone cannot easily be put back to its base rotation. Captures should support relative turns, setting a whole rotation at once, clearing recorded values and resetting to the base rotation, with the existing setters unchanged.

Today a Capture holds three nullable Float axes and a nullable Boolean for visibility. The getters report the recorded value or, while an axis is still null, the bone's base rotation. The setters can only set a field to a number. freeze copies the fields into a Command, and Command.apply writes each non-null axis as an offset from the base rotation and passes a non-null hidden flag to skipRender. Null therefore carries real meaning: "leave whatever the animation produced". But the Capture has no way to get back to null once a setter has run.

That is the first gap. Suppose a model's custom-animation hook hides a bone or tilts it only under some condition, and a later step in the same pass decides to give it back to the animation. The Capture lives in a map keyed by bone name for the whole pass, so the earlier value is still there when freeze runs. The only choice is to overwrite it with some absolute number. That always pins the snapshot and never restores the keyframed value.

The second gap is the relative turn. Code that comes from the older mutable-bone style writes things like "add this much to X". With only absolute setters, every such line becomes setRotX(getRotX() + delta). That works, but it is noisy and easy to get wrong when one axis is read and another written. Because getRotX already falls back to the base rotation, a relative setter can be built directly on the getters with no new state.

Resetting to the base rotation is already possible through getInitialSnapshot, but it takes three calls. It also differs from clearing, and that difference should be explicit. If x is set to the base, apply computes an offset of zero and writes it, so the animation is overridden and the bone sits at its base. If x is null, apply skips that axis and the animation wins. Both are legitimate intents, so I want both as separate operations, not one overloaded meaning.

So the Capture gains addRotX, addRotY and addRotZ. Each stores getRotX() + delta (and likewise for Y and Z), so the result is always an absolute value in the same space the setters use. There is also an addRotation taking three deltas, and a setRotation setting all three axes at once. resetRotation writes the three base values, clearRotation sets all three axes back to null, and clearHidden sets the hidden flag back to null. I considered letting setRotX accept a boxed Float so null could clear it. That would quietly change the signature that existing code calls with primitives and would make the clearing intent easy to miss when reading, so the clear methods stay separate. I also keep Command and freeze exactly as they are. Cleared fields become null components, and apply already treats null as "unchanged", so the stored pose list and its data ticket do not change shape.

Some example values, with baseRotX at 0.5. On a fresh Capture, addRotX(1.0f) reads 0.5 from the fallback and stores 1.5. Freezing and applying gives setRotX(1.0f), the same result the current setRotX(1.5f) gives. A second addRotX(1.0f) stores 2.5 and gives an offset of 2.0. After resetRotation, x is 0.5 and apply writes setRotX(0.0f), so the animation's X rotation is replaced by the base pose. After clearRotation, x is null and apply never touches the X rotation, so the keyframed value survives. At present the last case cannot be expressed at all once setRotX has been called.

Edge cases: addRotX before any set uses the base rotation, which matches the documented getter behaviour, so relative and absolute calls compose in any order. clearRotation after addRotX throws away the accumulated value rather than only the last delta, because the Capture stores an absolute value, not a history. resetRotation followed by addRotY behaves like a relative turn from base on Y. clearHidden restores the "unchanged" state for visibility. There is deliberately no isHidden getter, because the Capture does not know the bone's own default visibility. Reporting false for an unset flag would be a guess.

The header comment needs to describe relative changes, clearing and resetting, because it currently presents the Capture as collecting only absolute values. The Command Javadoc's null rule stays true. I add one sentence saying that a cleared component reaches apply as null. Callers that map Capture::freeze or construct a Capture from a bone keep compiling and behaving the same, since no existing member changes.

A test should pin down four things. With baseRotX 0.5, two addRotX(1.0f) calls must apply an X offset of 2.0. resetRotation must apply offsets of zero on all three axes. clearRotation and clearHidden after earlier sets must freeze to a Command whose components are all null, and applying that Command must leave a snapshot's rotations and render flag as they were. setRotation must match three individual setters.

@@ -1,8 +1,10 @@
 /*
  * Records rotation and visibility changes against a GeckoLib bone, then replays them onto a bone
  * snapshot. A Capture starts with nothing set, and for any axis not yet set it reports the bone's
- * base rotation. It collects absolute rotations and a hidden flag, and freeze turns them into a
- * Command whose apply writes only the captured values.
+ * base rotation. It collects absolute rotations and a hidden flag, either set outright or nudged
+ * relative to the value it currently reports, and freeze turns them into a Command whose apply
+ * writes only the captured values. A recorded rotation or flag can be cleared again, so the
+ * Command leaves it to the animation, or the rotation can be reset to the bone's base rotation.
  */
 package hu.belnevik.cqrepoured.forge.client;
 
@@ -15,7 +17,8 @@
     /**
      * A null component leaves that value unchanged. apply turns each absolute rotation into an
      * offset from the bone's base rotation: with x = 1.5 and baseRotX 0.5, the snapshot's X
-     * rotation becomes 1.0.
+     * rotation becomes 1.0. A value cleared on the Capture arrives here as null as well, so the
+     * animation's value for it survives.
      */
     public record Command(String name, Float x, Float y, Float z, Boolean hidden) {
         public void apply(BoneSnapshot target) {
@@ -62,6 +65,24 @@
             return z == null ? bone.baseRotZ() : z;
         }
 
+        public void addRotX(float delta) {
+            x = getRotX() + delta;
+        }
+
+        public void addRotY(float delta) {
+            y = getRotY() + delta;
+        }
+
+        public void addRotZ(float delta) {
+            z = getRotZ() + delta;
+        }
+
+        public void addRotation(float deltaX, float deltaY, float deltaZ) {
+            addRotX(deltaX);
+            addRotY(deltaY);
+            addRotZ(deltaZ);
+        }
+
         public void setRotX(float value) {
             x = value;
         }
@@ -74,8 +95,30 @@
             z = value;
         }
 
+        public void setRotation(float valueX, float valueY, float valueZ) {
+            x = valueX;
+            y = valueY;
+            z = valueZ;
+        }
+
         public void setHidden(boolean value) {
             hidden = value;
+        }
+
+        public void clearHidden() {
+            hidden = null;
+        }
+
+        public void resetRotation() {
+            x = bone.baseRotX();
+            y = bone.baseRotY();
+            z = bone.baseRotZ();
+        }
+
+        public void clearRotation() {
+            x = null;
+            y = null;
+            z = null;
         }
 
         public Command freeze() {
